Reading a discovery packet is not all-or-nothing. If the data is cut short or damaged partway, the packet object ends up holding some new fields and some old ones. A packet with no attributes keeps whatever attributes the object held before. An attributes slot that holds something other than a map escapes as an unchecked cast error instead of an I/O error. A negative or mismatched attribute count is silently accepted.

A read should either fill every field from the data or leave the packet untouched. Any damaged attribute section, including a negative or mismatched count, should be reported as a corrupt stream.

Today `readExternal` assigns each field the moment it is read. `fSignature` comes from `readString`, then `fType` from `readByte`, then `fHostID`, then `fTimestamp`. Only when `in.readInt()` is positive does it replace `fAttributes` with `(HashMap) in.readObject()`. So the object's state is built up step by step, directly from the stream.

That design causes three separate problems.

The first is partial updates. Suppose the data ends right after the type byte. `readString` for the host sees nothing available and returns null, and then `readLong` throws an EOF error. By then `fSignature` and `fType` already hold the new values, `fHostID` is null, and `fTimestamp` and `fAttributes` still hold the old ones. An object in that state describes no packet that was ever sent.

The second is stale attributes. When the stored count is zero, nothing touches `fAttributes`. An instance that once held a port attribute and is then filled from a packet without attributes still reports the old port from `getAttributes`. The networking code probably creates a fresh packet for every datagram, so it does not hit this today. But `fromByteArray` is public and documented as being "responsible for assigment of all member variables", and for attributes that promise is not kept.

The third is the cast. The input filter set in `fromByteArray` admits any `java.base` class, so the slot after the count can hold a serialized String, an ArrayList, or anything else from the base module. `(HashMap) in.readObject()` then throws `ClassCastException`. That is neither of the two checked exceptions that `fromByteArray` declares, so a caller that handles `IOException` and `ClassNotFoundException` for bad datagrams will miss it.

Two smaller gaps sit next to it. A negative count is treated as "no attributes" and the read succeeds, although `writeExternal` only ever writes `fAttributes.size()`. And a map whose size differs from the count written before it is accepted without complaint.

The file already has a convention for damaged input. `readString` throws `StreamCorruptedException` carrying the offending length when that length is negative or above 0xFFFF. I want the attribute section to follow the same convention, so callers see one kind of failure for every kind of damage.

My plan is to change `readExternal` to read everything into locals first: signature, type, host, timestamp and the attribute map. It assigns the five fields only after the last read has succeeded. Any exception thrown along the way leaves the instance exactly as it was.

The attribute reading moves into a small private helper placed before `fromXorString`. It takes the stream and the count just read. A negative count is rejected with `StreamCorruptedException` carrying the count. A zero count yields a fresh empty `HashMap`, which fixes the stale-attribute case. A positive count reads the object and then checks two things. First, it must be a `HashMap`; otherwise the helper throws `StreamCorruptedException` naming the class, or "null". Second, its size must equal the count. I use `instanceof HashMap` rather than an exact class comparison, because a subclass could store a `LinkedHashMap` in `fAttributes` and that is still a valid map to write and read.

I considered keeping the direct assignments and resetting the fields in a catch block. That would need to snapshot the old values anyway, and it reads worse than collecting locals. I also considered making `readString` throw instead of returning null when nothing is available. It is protected and static, though, so a subclass may depend on the null. And in every current path, the read that follows it already fails on a truncated stream. So I leave it alone.

The wire format does not change. `writeExternal` keeps writing the signature, type, host, timestamp, count and, for a positive count, the map. The new checks only reject data that this writer never produces. The bound in `readString` and the input filter stay as they are. `getType`, `getHostID`, `getTimestamp` and `getSignature` return the same values for any well-formed packet, so the round trip through `toByteArray` and `fromByteArray`, and code that puts attributes before sending, keep working.

Comments need to follow. The field comment on `fAttributes` and the empty `@return` on `getAttributes` should say that the map is never null and that a received packet without attributes gets an empty one. The `writeExternal` description should mention that the reader checks the count against the map. The `readExternal` and `fromByteArray` descriptions should say that damaged data raises `StreamCorruptedException` or another `IOException` and leaves the packet unchanged.

Some concrete cases, comparing the present and new lines. A packet whose count is 1 and whose next object is the string "x": today this ends in a `ClassCastException`; with the new lines it ends in `StreamCorruptedException("java.lang.String")`, and the instance keeps its previous signature, host and timestamp. A packet with count 2 followed by a one-entry map is accepted today and yields that map; with the new lines it is rejected with the message "2 != 1". A count of -3 is accepted today as no attributes; with the new lines it raises `StreamCorruptedException("-3")`.

For reuse, take one instance and first read a packet whose map holds one entry into it, then read a packet with count 0. Today `getAttributes()` still returns the one-entry map afterwards. With the new lines it returns an empty map, and the signature, host, timestamp and type all come from the second packet.

Edge cases I have checked. A count of zero never calls `readObject`, just as before, so streams without attributes decode exactly as they do now. A map that is itself corrupt or holds a filtered class still fails inside `readObject` with an `InvalidClassException` or similar `IOException`, as it does today. Since that failure now happens before any field is assigned, the instance survives it as well. A null returned from `readObject` for a positive count used to become a null `fAttributes`; it is now reported as corrupt, which is what keeps `getAttributes` non-null.

A test should pin down each of these cases. It needs a hand-built stream with count 1 and a String payload, expecting `StreamCorruptedException`. It needs one with count 2 and a single-entry map, and one with a negative count. It needs a stream truncated after the type byte, applied to an instance already filled from a good packet, asserting that host, timestamp and signature still hold the earlier values. It needs the reuse case asserting an empty attribute map. Finally, it needs a plain round trip with one attribute, to show that valid packets still read back unchanged.

@@ -51,7 +51,7 @@
     protected String fSignature;
 
     /**
-     * Custom attributes.
+     * Custom attributes. Never null; a received packet without attributes gets an empty map.
      */
     protected HashMap fAttributes = new HashMap();
 
@@ -82,7 +82,7 @@
 
     /**
      * Custom attributes.
-     * @return
+     * @return custom attributes; never null.
      */
     public HashMap getAttributes() {
         return fAttributes;
@@ -119,7 +119,8 @@
     /**
      * Serializes packet to binary data transferred by multicast socket. Signature, type, host name, timestamp
      * is stored consequently. Then the number of additional attributes is stored.
-     * If there are additical attribuites, then a HashMap with them is serialized.
+     * If there are additical attribuites, then a HashMap with them is serialized. The reader checks
+     * that the map holds exactly that number of entries.
      * @param out
      * @throws IOException
      */
@@ -170,20 +171,27 @@
 
     /**
      * Deserializes packet from binary data received by multicast socket. This steps are in reverse order to
-     * {@link #writeExternal(ObjectOutput)}. Serialized HashMap is deserialized only if the stored attribute count is positive.
+     * {@link #writeExternal(ObjectOutput)}. Serialized HashMap is deserialized only if the stored attribute count is positive;
+     * otherwise the packet gets an empty attribute map. A negative count, an attribute object that is not a HashMap,
+     * or a map whose size differs from the stored count is a damaged packet.
+     * All values are read first and assigned only when the whole packet has been read, so a failed read
+     * leaves this packet unchanged.
      * @param in
      * @throws IOException
      * @throws ClassNotFoundException
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        fSignature = readString(in);
-        fType = in.readByte();
-        fHostID = readString(in);
-        fTimestamp = in.readLong();
-        if (in.readInt() > 0) {
-            fAttributes = (HashMap) in.readObject();
-        }
+        String signature = readString(in);
+        byte type = in.readByte();
+        String hostID = readString(in);
+        long timestamp = in.readLong();
+        HashMap attributes = readAttributes(in, in.readInt());
+        fSignature = signature;
+        fType = type;
+        fHostID = hostID;
+        fTimestamp = timestamp;
+        fAttributes = attributes;
     }
 
     /**
@@ -203,6 +211,7 @@
     /**
      * Initialize packet from byte array. It is resposible for assigment of all member variables.
      * It is used to deserialize packet when data is retrived by multicast socket.
+     * If the data is damaged, an IOException (usually a StreamCorruptedException) is thrown and the packet stays unchanged.
      * @param data received from multicast socket data buffer.
      * @param offset offset in buffer where packet data starts.
      * @param length packet data length
@@ -214,6 +223,33 @@
         ObjectInputStream objstr = new ObjectInputStream(bai);
         objstr.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.base/*;!*"));
         this.readExternal(objstr);
+    }
+
+    /**
+     * Reads custom attributes announced by the stored attribute count. A zero count gives a new empty map.
+     * A negative count, an object that is not a HashMap, or a map whose size differs from the count is a damaged packet.
+     * @param in
+     * @param count stored attribute count.
+     * @return attributes read; never null.
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static HashMap readAttributes(ObjectInput in, int count) throws IOException, ClassNotFoundException {
+        if (count < 0) {
+            throw new StreamCorruptedException(String.valueOf(count));
+        }
+        if (count == 0) {
+            return new HashMap();
+        }
+        Object attributes = in.readObject();
+        if (!(attributes instanceof HashMap)) {
+            throw new StreamCorruptedException(attributes == null ? "null" : attributes.getClass().getName());
+        }
+        HashMap result = (HashMap) attributes;
+        if (result.size() != count) {
+            throw new StreamCorruptedException(count + " != " + result.size());
+        }
+        return result;
     }
 
     private static String fromXorString(String s) {
